In the flow linter, the lint rules mix two things: deciding whether a command is at fault, and assembling the warning. The source line is filled in by hand in each rule, and the lookup of a command's readable name is spelled out again wherever a text mentions it. The field checks and key handling sit inline, so the conditions are hard to follow. Tidy this so that each rule reads mainly as its condition and its message, and the shared parts live in one place. Warnings must keep exactly the same text, kind, line, literal and order.

The linter has four kinds of warning: `fragile-selector`, `shell-input`, `literal-translation` and `redundant-wait`. Each of them is created by a full `FlowLintWarning` constructor call, and each call passes `source = command.source.line`. Nothing about that argument differs from one rule to the next, since every warning points at the line of the command under inspection. If the way a warning is located ever changes, four places have to change together, and nothing makes the compiler notice when one of them is left behind with a different expression of the same type.

The second repetition is the readable command name. The fragile selector text uses `RegistryTables.resolve(command.commandType)` once, and the redundant wait text uses the same lookup twice, for the wait and for the command that follows it. Inside a string template this makes the sentence hard to read, because the lookup is longer than most of the words around it. What matters there is that the text names two commands, not how the registry is asked for a name.

The third problem is the amount of detail inside the rules. The fragile selector rule builds a list of seven fields just to produce one boolean, and the guard that uses the boolean comes only after that list. The translation rule does its lookup, an early exit through `return@mapNotNull null`, the wording of the key list and the constructor call in a single lambda. In both cases the condition is simple, but a reader has to get past the mechanics to find it.

I want one private function that takes the command, the reason and the kind, and fills in the source line itself. Next to it goes a small function that returns the display name of a command. I prefer plain functions with a `command` parameter to extensions on `E2eCommand`. An extension loses to a member of the same name, so if the command type has or later gains such a member, the call would silently go there instead. The parameter style also matches the existing private functions, which take the command as an argument.

The literal translation warning is the exception, because it passes a fourth argument, `literal`. The other three kinds leave that argument out and so rely on the default declared by `FlowLintWarning`. I could give the shared function an optional `literal` too, but then I would have to repeat that default here, and the two could drift apart. It is safer for the shared function to leave `literal` out, exactly as the three calls do today, and for the translation rule to keep its direct constructor call. A comment there says why it differs, so that nobody later takes it for an oversight.

That constructor call moves into its own function, which receives the command, the literal and its keys. What stays in the lambda is the lookup: take the keys for the literal, ignore an empty list, and build a warning from the rest. The labelled return disappears, because a safe call chain already yields null for both a missing entry and an empty one, and `mapNotNull` drops that null. The comment about one key or several moves along with the code that it explains.

For the selector check I keep the same seven fields in the same order and the same `isNullOrBlank` test, only under a function name instead of a local variable. The guard then reads as a question about the selector. I considered turning the test around into an `all` over blank fields, but the positive form matches the existing name and keeps the early return as it is.

A fragile selector shows that the text survives. Take a selector with `className` set to `Button`, `index` set to 2 and all seven identifying fields null. Today `any` gives false, the guard lets the selector through, and the reason starts with the resolved command name, followed by `selects by className(...) with index 2, which is fragile`. With the new code `hasIdentifyingField(selector)` also gives false, `commandName(command)` performs the same lookup, and the shared function passes on the same reason with the kind `fragile-selector`. If `testTag` is `submit`, both versions return null at the guard. If `testTag` is a single space, it still counts as blank and does not save the selector.

For translations, suppose the literal `Hello` maps to a list holding only `greeting`. The reason today says that `"Hello"` is a translation value and to use greeting, and the new function receives that same list and produces the same sentence. With the keys `a` and `b` the wording is `use one of a, b` in both versions. With an empty key list, `takeIf` gives null today and the lambda returns early; in the new chain the null skips the `let`, so again no warning appears. The warning still carries `Hello` in its `literal` field.

Callers should notice nothing. The engine calls `lintCommand` with a command and a table of translations, and `lintFlow` with a list of commands, and it appends both results to its output. Neither signature is involved, and everything I introduce is private. The order of warnings also holds, because I leave the collection chains alone and change only how a single element is built.

There is one detail to respect in the shell rule. Its lambda returns the warning as its last expression, so the call to the shared function has to stay in that position, with the reason and kind passed by name as they are now. The message still looks up the driver equivalent through `inputToDriverApi.getValue(device)`, which has nothing to do with building the warning and therefore stays in the rule.

Tests should pin whole warnings rather than only their number. I would compare source line, reason, kind and literal for one example of each kind, and for the three kinds without a literal I would check that the field still holds the default from `FlowLintWarning`. Beyond those, the useful cases are a selector whose only identifying field is blank, a literal with one key, with two keys and with an empty key list, and a wait followed by a tap on the same element, where both command names must appear in the right order.

@@ -36,23 +36,14 @@
         // Only selectors naming a class can be fragile; the class is reported only when every
         // identifying field is null or blank.
         val className = selector.className ?: return null
-        val hasIdentifyingField = listOf(
-            selector.testTag,
-            selector.label,
-            selector.id,
-            selector.text,
-            selector.containsText,
-            selector.textRegex,
-            selector.bodyText,
-        ).any { !it.isNullOrBlank() }
-        if (hasIdentifyingField) return null
+        if (hasIdentifyingField(selector)) return null
         // An indexed EditText is accepted for `type`.
         if (command is TypeCommand && className == "EditText" && selector.index != null) return null
         val indexPart = selector.index?.let { " with index $it" } ?: ""
         val selectorText = "className(${DsFormatter.quote(className)})$indexPart"
-        return FlowLintWarning(
-            source = command.source.line,
-            reason = "${RegistryTables.resolve(command.commandType)} selects by $selectorText, which is fragile: " +
+        return warning(
+            command = command,
+            reason = "${commandName(command)} selects by $selectorText, which is fragile: " +
                 "any layout change picks another element. Prefer id or testTag; text when the element has neither.",
             kind = "fragile-selector",
         )
@@ -66,8 +57,8 @@
             .filter { it in inputToDriverApi }
             .distinct()
             .map { device ->
-                FlowLintWarning(
-                    source = command.source.line,
+                warning(
+                    command = command,
                     reason = "shell \"input $device\" bypasses the driver: use ${inputToDriverApi.getValue(device)} " +
                         "(type/tap/pressKey wait for the element and work on iOS too; " +
                         "the in-app SDK also types into dialog and bottom-sheet fields).",
@@ -90,17 +81,27 @@
             .distinct()
             .filter { it.isNotEmpty() && !it.startsWith("@") }
             .mapNotNull { literal ->
-                val keys = translations[literal]?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                // One key gives "use greeting"; keys a and b give "use one of a, b".
-                val keyList = if (keys.size == 1) keys[0] else "one of ${keys.joinToString(", ")}"
-                FlowLintWarning(
-                    source = command.source.line,
-                    reason = "\"$literal\" is a translation value: use $keyList, so the step follows " +
-                        "the app's language and the translation table.",
-                    kind = "literal-translation",
-                    literal = literal,
-                )
+                translations[literal]
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { keys -> literalTranslationWarning(command, literal, keys) }
             }
+    }
+
+    private fun literalTranslationWarning(
+        command: E2eCommand,
+        literal: String,
+        keys: List<String>,
+    ): FlowLintWarning {
+        // One key gives "use greeting"; keys a and b give "use one of a, b".
+        val keyList = if (keys.size == 1) keys[0] else "one of ${keys.joinToString(", ")}"
+        // Built directly rather than through warning(): only this kind records its literal.
+        return FlowLintWarning(
+            source = command.source.line,
+            reason = "\"$literal\" is a translation value: use $keyList, so the step follows " +
+                "the app's language and the translation table.",
+            kind = "literal-translation",
+            literal = literal,
+        )
     }
 
     private fun redundantWaitWarning(
@@ -120,10 +121,10 @@
         val timeoutHint = timeoutMs
             ?.let { " (give the tap timeout = ${DsFormatter.formatMillis(it)} instead)" }
             ?: ""
-        return FlowLintWarning(
-            source = command.source.line,
-            reason = "${RegistryTables.resolve(command.commandType)} right before " +
-                "${RegistryTables.resolve(nextCommand.commandType)} on the same element is redundant: " +
+        return warning(
+            command = command,
+            reason = "${commandName(command)} right before " +
+                "${commandName(nextCommand)} on the same element is redundant: " +
                 "tap/type already waits for its element. Remove the wait$timeoutHint.",
             kind = "redundant-wait",
         )
@@ -150,4 +151,27 @@
     // id and text compare as one field, so `text: "Go"` and `#Go` are the same element.
     private fun normalizeSelector(selector: Query): Query =
         selector.copy(id = selector.id ?: selector.text, text = null)
+
+    /** True when at least one field that identifies an element is neither null nor blank. */
+    private fun hasIdentifyingField(selector: Query): Boolean =
+        listOf(
+            selector.testTag,
+            selector.label,
+            selector.id,
+            selector.text,
+            selector.containsText,
+            selector.textRegex,
+            selector.bodyText,
+        ).any { !it.isNullOrBlank() }
+
+    /** The command's name as the warning texts show it. */
+    private fun commandName(command: E2eCommand) = RegistryTables.resolve(command.commandType)
+
+    /** A warning at the command's own line, for every kind that records no literal. */
+    private fun warning(
+        command: E2eCommand,
+        reason: String,
+        kind: String,
+    ): FlowLintWarning =
+        FlowLintWarning(source = command.source.line, reason = reason, kind = kind)
 }
